The tests check attachments only in the case where an extra file is given. Then they only look for two names in the list. Nothing shows what happens without an extra file. Nothing confirms that a null or empty attachment path leaves the XML as the only embedded file. Nothing covers a file from a deeper folder, which should be embedded under its bare name. The tests should cover these cases. They should also state that the full case embeds exactly two files. Someone reading the PDF afterwards would then find what the form promises, with no stray or missing attachment.

The first test calls createPdf with the XML and one extra file, anexa.txt. It reads the PDF back and walks the catalog's NAMES dictionary, then the EMBEDDEDFILES name tree. From each file specification it collects the F string. It then asserts that the list contains "d101g.xml" and "anexa.txt". That shows both expected names are present. It does not show they are the only ones: a duplicate, or an attachment added twice, would still pass.

The second test does pass null and an empty string as attFile, but only in failure cases. With a null attFile, the run either fails opening the output (the missing folder) or fails writing (the null _rec). Both failures probably come before attachments are ever handled. The empty string appears only beside a missing XML, where finalizeDoc fails. So "" is exercised only on the failing path, and the comment there says it is skipped. No test shows that a successful createPdf with no extra file gives a PDF whose only attachment is the XML. That is the everyday case for a declaration without annexes.

The other gap concerns the attachment name. The comment in the first test says the F entry holds "the file's own name without its folder". The only extra attachment tested lives in the temporary folder's root, so its path has no subfolder between that root and its name. A file one folder deeper would show more clearly that everything up to the last separator is dropped, not just the temporary root. The rule is documented in a comment but not tested at that depth.

I want three things. The first test should pin the count of embedded files at two. A new test should run createPdf with a null attFile and then with "". Each time it should expect an empty return and a list of embedded names that equals exactly "d101g.xml". A second new test should attach raport.txt from a subfolder anexe. It should expect exactly two names, including plain "raport.txt".

All three need the same read-back loop, so I move it into a private helper, embeddedFiles, which takes the PDF path. The helper opens its own PdfReader and walks the same dictionaries with the same calls the test uses now. It returns the list of names. The explanatory comment about the F entry moves to the helper's javadoc, so it stays true and sits beside the code it describes. In the first test the loop gives way to a single call to the helper. The test keeps its own reader for the page count, the fields and the text. A second reader on the same finished file is harmless, because the reader loads the file on its own.

I could instead keep the loop inline and copy it into each new test. That would triple a somewhat opaque walk through the name tree. A later change to how names are read, for example switching to the UF entry, would then have to happen in three places. A helper that returns plain strings also keeps the assertions readable. I thought about comparing lists with assertEquals against a sorted list for the two-file cases. But the order of a name tree's values read through a map is not something the tests should rely on. So for two files I use the size check plus the contains checks. For the single-file case, Collections.singletonList is exact and order-free. That needs one new import, java.util.Collections.

For the example values: today, in the first test, a PDF embedding d101g.xml, anexa.txt and a stray third copy would yield three names. It would pass, since both contains checks hold. With the new size check it fails on 3 against 2. For the no-attachment test, createPdf(info(), path, xml, null) should return "". The helper should then give the one-element list ["d101g.xml"]. If a null or empty path were turned into an empty file specification, the list would hold two entries and the equality would fail. With the subfolder file, the path ends in anexe/raport.txt under the temporary root. The expected name is "raport.txt". If the code kept the full path as the name, contains("raport.txt") would fail.

There are edge cases. The null case assumes createPdf skips a null attFile the same way the comment says it skips "". The failing cases already pass null without the null attFile itself being what fails. So this is probably handled, and the new test makes that an explicit promise. Each sub-case writes to its own output file, fara_anexa.pdf and anexa_goala.pdf. That way the second run cannot accidentally read the first run's result. The subfolder is made with tmp.newFolder and the file is created inside it with Files.writeString. That avoids depending on whether newFile accepts a path with a separator.

The XML helper creates d101g.xml through tmp.newFile, and newFile fails if the file already exists. So each test method calls xml() only once, which matches how the existing tests use it. The subfolder test takes the output path from the root, as the first test does, and calls xml() inline in the createPdf call.

The file's header comment describes what the tests cover, naming the first and second tests. I extend it with a sentence about the two new attachment tests, so it stays an accurate summary. No existing assertion is dropped or loosened. The first test keeps both contains checks and gains the count. The second test is untouched.

One thing to watch: in the helper, names could be null if a PDF had no NAMES dictionary at all. The first test already dereferences it the same way. Every case here attaches at least the XML, so a null would mean a real failure anyway and should surface as an error. I keep the helper as direct as the loop it replaces, with no extra guard.

Together the new tests state clearly what createPdf embeds. The XML is always there. The extra file is added only when a non-empty path is given. Every attachment is named by its bare file name, however deep its folder.

@@ -3,6 +3,8 @@
  * fills an Info, writes a PDF with the XML and one extra file attached, then reads it back to
  * check pages, field values, printed amounts and embedded file names. The second test feeds three
  * bad inputs and expects each to return an error string with its own prefix, not an exception.
+ * The last two look at the attachments alone: without an extra file (null or empty) only the XML
+ * is embedded, and an extra file from a subfolder is embedded under its own name, no folder.
  */
 package d101g;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,6 +62,22 @@
       return xml.getPath();
    }
 
+   /**
+    * Reads back the names of the files embedded in the PDF. Each value in the catalog's embedded
+    * files tree is a file specification whose F entry holds the name given at attach time, the
+    * file's own name without its folder.
+    */
+   private List<String> embeddedFiles(String pdf) throws Exception {
+      PdfReader reader = new PdfReader(pdf);
+      PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+      List<String> files = new ArrayList<String>();
+      for(PdfObject spec : PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES)).values())
+      {
+         files.add(((PdfDictionary)PdfReader.getPdfObject(spec)).getAsString(PdfName.F).toUnicodeString());
+      }
+      return files;
+   }
+
    @Test
    public void writesTheFormWithItsFieldsAmountsAndAttachments() throws Exception {
       String pdf = tmp.getRoot() + "/d101g.pdf";
@@ -84,14 +103,9 @@
       assertTrue(page1.contains("35200"));
       assertTrue(text.getTextFromPage(3).contains("4711"));
 
-      PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
-      List<String> files = new ArrayList<String>();
-      // Each value in the catalog's embedded files tree is a file specification whose F entry
-      // holds the name given at attach time, the file's own name without its folder.
-      for(PdfObject spec : PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES)).values())
-      {
-         files.add(((PdfDictionary)PdfReader.getPdfObject(spec)).getAsString(PdfName.F).toUnicodeString());
-      }
+      // Exactly the XML and the extra file, nothing embedded twice.
+      List<String> files = embeddedFiles(pdf);
+      assertEquals(2, files.size());
       assertTrue(files.contains("d101g.xml"));
       assertTrue(files.contains("anexa.txt"));
    }
@@ -115,4 +129,32 @@
       assertTrue(noXml, noXml.startsWith("eroare finalizare PDF: java.io.IOException"));
    }
 
+   @Test
+   public void embedsOnlyTheXmlWithoutAnExtraFile() throws Exception {
+      String xml = xml();
+
+      // Neither a null nor an empty attFile adds a second attachment.
+      String noAtt = tmp.getRoot() + "/fara_anexa.pdf";
+      assertEquals("", new Pdf_v1().createPdf(info(), noAtt, xml, null));
+      assertEquals(Collections.singletonList("d101g.xml"), embeddedFiles(noAtt));
+
+      String emptyAtt = tmp.getRoot() + "/anexa_goala.pdf";
+      assertEquals("", new Pdf_v1().createPdf(info(), emptyAtt, xml, ""));
+      assertEquals(Collections.singletonList("d101g.xml"), embeddedFiles(emptyAtt));
+   }
+
+   @Test
+   public void namesAnExtraFileFromASubfolderWithoutItsFolder() throws Exception {
+      String pdf = tmp.getRoot() + "/d101g.pdf";
+      File att = new File(tmp.newFolder("anexe"), "raport.txt");
+      Files.writeString(att.toPath(), "raport");
+
+      assertEquals("", new Pdf_v1().createPdf(info(), pdf, xml(), att.getPath()));
+
+      List<String> files = embeddedFiles(pdf);
+      assertEquals(2, files.size());
+      assertTrue(files.contains("d101g.xml"));
+      assertTrue(files.contains("raport.txt"));
+   }
+
 }
